isAvilible can only answer for one package name at a time, and each call lists every installed package on the device to do it. A screen that wants to offer whichever of several apps the user has must call it once per app, repeat that full listing each time and assemble the answer itself.

Please make it possible to ask about several package names at once and get back those that are installed, in the order asked and without repeats, from a single listing. isAvilible must keep giving the same answers as today.

isAvilible gets the PackageManager, collects the names of all installed packages into packageNames and returns whether that list contains the one name it was given. The collected list is the expensive part and also the useful part, yet it is thrown away as soon as a single boolean comes out. Anyone with a second question has to pay for the whole listing again.

The need is therefore less a new kind of lookup than a way to put more than one question to the same listing. I split the method along that line. Gathering the names becomes a private helper, getInstalledPackageNames, which keeps the existing gathering code and returns packageNames itself. isAvilible then becomes one contains call on the helper's result, and a new public method, getAvilibleApps, takes a list of names and runs all of them against one result. I keep the existing spelling in the new name so that the two methods are recognisably a pair.

The obvious alternative is to ask the PackageManager about each package separately, as the header comment says the fixed map checks do. That suits one known package, but there a missing app surfaces as a NameNotFoundException, and for a list of candidates missing apps are the normal case. Looking names up in a listing treats present and absent alike. It also means the new method agrees with isAvilible for every name, because both read the same helper.

Take a device that has com.example.a and com.example.b but not com.example.x, and a caller interested in b, x, a and then b again. Today that takes four calls to isAvilible, which return true, false, true and true, and every installed package is listed four times. With getAvilibleApps the same four names go in together, the packages are listed once, and the result is a list holding com.example.b followed by com.example.a. For a single name nothing moves: isAvilible with com.example.x is false before and after, and with com.example.a it is true before and after.

The order of the result follows the request, not the order in which the platform reports packages. That lets a caller put its preferred app first and simply take the first element. A repeated name is reported once, since a chooser built from the result should not show the same app twice. An empty request returns an empty list before the packages are listed at all, because no listing could change that answer. The match stays exact, as contains compares whole strings.

A null listing is already tolerated by the check around the loop, and I keep that. Its comment currently ends by saying that the result is false, which stops being accurate once the code returns names instead of a boolean, so I reword it to say that no app counts as installed. In that situation isAvilible still returns false and getAvilibleApps returns an empty list. The header comment describes how each kind of check works, so it gains a sentence on the new method.

I considered collecting the names into a HashSet, which would make each lookup constant time. The request will probably be a handful of names, so a few passes over an in-memory list cost little next to fetching the listing, and staying with ArrayList leaves the gathering code and the imports as they are. The navigation dialog relies on the map checks such as isThirdMapInstalled, not on this part, so it needs no adjustment. Newer platform versions can limit which packages an app may see; that would affect the new method exactly as it affects isAvilible, and whether the manifest accounts for it still has to be checked.

A test should use a fake PackageManager with a fixed set of packages. It should pin down that the result keeps the requested order, leaves out missing names and drops repeats, that several names cause exactly one listing, and that an empty request causes none. It should also confirm that isAvilible returns true for an installed name and false for a missing one, and that a null listing gives false from one method and an empty list from the other.

@@ -3,7 +3,8 @@
  * tries four fixed map packages in turn and stops at the first one found. Each of those checks
  * asks the PackageManager for that single package and treats NameNotFoundException as not
  * installed. isAvilible instead lists every installed package and searches the names for an exact
- * match.
+ * match. getAvilibleApps searches one such listing for several names and returns those it finds, in
+ * the order they were asked for.
  */
 package com.brasaza.app.util;
 
@@ -48,6 +49,35 @@
     }
 
     public static boolean isAvilible(Context context, String packageName) {
+        //判断已安装程序中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Tells which of several apps are installed, listing the installed packages only once.
+     *
+     * @param context      used to reach the PackageManager
+     * @param packageNames the package names to look for, for example the preferred app first
+     * @return the installed ones among packageNames, in the same order and each at most once;
+     *         empty if none of them is installed
+     */
+    public static List<String> getAvilibleApps(Context context, List<String> packageNames) {
+        List<String> avilibleApps = new ArrayList<String>();
+        // With nothing to look for, the installed packages need not be listed.
+        if (packageNames.isEmpty()) {
+            return avilibleApps;
+        }
+        List<String> installedNames = getInstalledPackageNames(context);
+        for (String packageName : packageNames) {
+            // A name that was passed twice is reported once.
+            if (installedNames.contains(packageName) && !avilibleApps.contains(packageName)) {
+                avilibleApps.add(packageName);
+            }
+        }
+        return avilibleApps;
+    }
+
+    private static List<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -56,15 +86,15 @@
         List<String> packageNames = new ArrayList<String>();
         //从packageInfos中将包名逐一取出，加入packageNames中
         if (packageInfos != null) {
-            // A null list is skipped by the check above, which leaves packageNames empty, so the
-            // result is false.
+            // A null list is skipped by the check above, which leaves packageNames empty, so no
+            // app counts as installed.
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
 
                 packageNames.add(packName);
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        //返回所有已安装程序的包名
+        return packageNames;
     }
 }
